The service path constants in this interface each spell out the full `services/dispatch/secured/ccp/EN/` root by hand, more than forty times. This makes the list hard to scan for the part that matters: the module and action. It also leaves room for a mistyped root that nobody would notice. Any future move of the root would mean touching every line.

The root should be stated once, and every path built from it. Every resulting value must stay character for character what it is today, including the three paths that end in `/1` without a question mark. The values must also remain compile-time constants.

Today the interface holds a language id, one int request code and a long run of String constants. Each of those strings is a complete literal of the form `services/dispatch/secured/ccp/EN/<module>/<action>/1?`, except three that end in `/1`. The header comment already describes this: every path begins with the same root and carries no host. The code never expresses that fact, though. The root is copied into every single literal, from GET_RIGHTS_LIST at the top down to GET_MAINTAIN_HTML at the bottom.

That repetition is the weakness. When I read the list, the eye has to skip the same thirty-odd characters on every line to find the module and action that distinguish one endpoint from the next. A slip in any one copy would go unnoticed until that one request failed at runtime, because nothing ties the literals together. Examples of such slips are a missing slash, "secure" for "secured", or a lower-case "en". The interface is also the obvious place for the next endpoint to be added, and each addition repeats the root once more.

What I want is a single constant that holds the root, with every path written as that root plus its own segment. The root already ends with a slash, so each segment starts directly with the module name. The file's own comments still need to hold after this. I will rewrite the header comment so that it says the paths are built on one shared root rather than merely beginning with it.

The most important constraint is that nothing a caller can observe changes. These strings are appended to a host and sent to the server, so their exact text is a protocol detail. Take GET_RIGHTS_LIST as a first example. Today it is the literal "services/dispatch/secured/ccp/EN/rights/list/1?". Afterwards it is the root "services/dispatch/secured/ccp/EN/" concatenated with "rights/list/1?", which yields exactly the same forty-seven characters. Likewise GET_ITEM_PRICE today is "services/dispatch/secured/ccp/EN/cspm/getItemPrice/1". Afterwards it is the root plus "cspm/getItemPrice/1", the identical string and still without a trailing question mark.

Concatenating two String constants in a field initialiser is itself a constant expression in Java. So every field stays a compile-time constant, and callers compiled earlier keep working even though their copies of the value were inlined. Code that uses these values in switch labels or annotations also keeps compiling.

I considered going further and factoring the trailing version marker out as well, with one constant for "/1?" and another for "/1". I decided against it. The three endpoints without the question mark are FIND_POINTSTOCK_WEBSERVICE, GET_ITEM_PRICE and PRIVACY_URL. They are exactly the ones a reader needs to notice. Keeping the suffix spelled out in each segment leaves that difference visible on the line itself instead of hiding it behind a name. The header comment's remark about the "/1" paths stays accurate without further wording.

I also considered per-module prefixes, one each for base, repair, incident, print and the rest. The existing comments already describe groups such as the repair group and the base group, so this is tempting. The problem is that this is an interface that classes implement, and it extends ShopNetConstants. Every name I add lands in the simple-name scope of every implementing class. Half a dozen extra prefix constants would multiply the chance of an ambiguity with a field of the same name in ShopNetConstants or another implemented interface. One root constant with a distinctive name, CCP_SERVICE_ROOT, keeps that footprint to a single new member.

Whether ShopNetConstants or any implementing class already declares something called CCP_SERVICE_ROOT still has to be checked. An inherited field with that name would only cause an error where the simple name is actually used. Even so, it is worth a search before settling the name.

A helper method that assembles paths from module and action strings was another option the structure suggests. Its results would not be constants, though, and it would change how every caller obtains a path. That is a far larger disruption for no gain in what gets sent.

The change touches the file in several separated stretches, because the constants are interleaved with their Chinese and English comments. The header comment needs its wording adjusted. The root is declared right after LANGID, ahead of every path that uses it, with a short comment saying that each path appends its segment to it. Then each block of paths is rewritten in place, in the same order and with the same comments above each constant. Those blocks are the early rights, numbering and base entries; the incident, partner, print and cspm entries; the dashboard and repair group; the second run of base and repair lookups; the charge-type pair; and the final print and sms entries.

Some oddities are left exactly as they are. GET_RIGHTS_URL and GET_RIGHTS_BASE both point at "rights/base/1?". GET_HTML_INFO points at the getSoaToken action. REPAIR names the pickUp action. None of these is in scope for a change whose whole promise is identical values.

REQUEST_PICK and LANGID are not paths and do not use the root. The "EN" segment stays inside the root even though LANGID is 2052. Turning that segment into something derived from the language id would alter the requests actually sent, which is precisely what this work must not do. Placing the root after LANGID keeps the language id as the first member, so anything relying on declaration order by reflection sees the original members in their original relative order.

A test for this should pin the values down rather than the structure. It should assert each path constant against today's full literal, for instance GET_MAINTAIN_HTML against "services/dispatch/secured/ccp/EN/print/getMaintainHtml/1?". It should check that every String field other than LANGID starts with the root. It should also check that exactly FIND_POINTSTOCK_WEBSERVICE, GET_ITEM_PRICE and PRIVACY_URL end with "/1" while the rest end with "/1?". If any segment is mistyped while being converted, the first assertion catches it immediately.

@@ -1,7 +1,8 @@
 /*
- * Holds shared constants for the service layer: a language id, relative service paths, and one
- * request code. A class implementing this interface gets them together with those of
- * ShopNetConstants. Every path begins with services/dispatch/secured/ccp/EN/ and carries no host.
+ * Holds shared constants for the service layer: a language id, the root shared by all service
+ * paths, relative service paths, and one request code. A class implementing this interface gets
+ * them together with those of ShopNetConstants. Every path is built by appending its own segment
+ * to that root, services/dispatch/secured/ccp/EN/, and carries no host.
  * Most paths end with "/1?", while FIND_POINTSTOCK_WEBSERVICE, GET_ITEM_PRICE and PRIVACY_URL end
  * with "/1" and have no question mark.
  */
@@ -15,96 +16,100 @@
  */
 public interface ShopLibConstants extends ShopNetConstants {
     String LANGID = "2052";//2052为简体中文;
+    /**
+     * Root shared by every service path below; each path appends its own segment to it.
+     */
+    String CCP_SERVICE_ROOT = "services/dispatch/secured/ccp/EN/";
     //是否获取机构/岗位信息权限
-    String GET_RIGHTS_LIST = "services/dispatch/secured/ccp/EN/rights/list/1?";
+    String GET_RIGHTS_LIST = CCP_SERVICE_ROOT + "rights/list/1?";
     //获取首页数据
-    String GET_RIGHTS_URL = "services/dispatch/secured/ccp/EN/rights/base/1?";
+    String GET_RIGHTS_URL = CCP_SERVICE_ROOT + "rights/base/1?";
     //读取基础数据 (产品、故障类型、省份、地市、区域、知识库、问题主表、解决方案、操作重点、自定义内容)
-    String GET_RIGHTS_BASE = "services/dispatch/secured/ccp/EN/rights/base/1?";
+    String GET_RIGHTS_BASE = CCP_SERVICE_ROOT + "rights/base/1?";
     //从对端查询省份城市信息
-    String GET_NUMBERING_INFO = "services/dispatch/secured/ccp/EN/numbering/getNumberingInfo/1?";
+    String GET_NUMBERING_INFO = CCP_SERVICE_ROOT + "numbering/getNumberingInfo/1?";
     //查询产品 数据源：门户云
-    String GET_PRODUCTMODEL_URL = "services/dispatch/secured/ccp/EN/base/getProductModel/1?";
+    String GET_PRODUCTMODEL_URL = CCP_SERVICE_ROOT + "base/getProductModel/1?";
     //查询产品 数据源：D4S  根据物料类型查询材料
-    String GET_PRODUCT_MODEL_BY_MATERIAL = "services/dispatch/secured/ccp/EN/base/getProductModelByMaterial/1?";
+    String GET_PRODUCT_MODEL_BY_MATERIAL = CCP_SERVICE_ROOT + "base/getProductModelByMaterial/1?";
     //获取WebService的根地址
-    String GET_HTML_INFO = "services/dispatch/secured/ccp/EN/base/getSoaToken/1?";
+    String GET_HTML_INFO = CCP_SERVICE_ROOT + "base/getSoaToken/1?";
     //获取SR大类小类
-    String GET_SRCATEGORYANDTYPE_URL = "services/dispatch/secured/ccp/EN/base/getSrCategoryAndType/1?";
+    String GET_SRCATEGORYANDTYPE_URL = CCP_SERVICE_ROOT + "base/getSrCategoryAndType/1?";
     //获取工单创建的方法
-    String POST_SUBMIT_CREATEINCIDENT_URL = "services/dispatch/secured/ccp/EN/incident/createIncident/1?";
+    String POST_SUBMIT_CREATEINCIDENT_URL = CCP_SERVICE_ROOT + "incident/createIncident/1?";
     //提交服务请求单到D2K
-    String SUBMIT = "services/dispatch/secured/ccp/EN/incident/submit/1?";
+    String SUBMIT = CCP_SERVICE_ROOT + "incident/submit/1?";
     //"未分配，已分配，已改派，已转单"工单接口
-    String SHOP_SERVICE_INCIDENT_URL = "services/dispatch/secured/ccp/EN/incident/getIncidentForShopKeeperInfo/1?";
+    String SHOP_SERVICE_INCIDENT_URL = CCP_SERVICE_ROOT + "incident/getIncidentForShopKeeperInfo/1?";
     //预约工单信息主接口
-    String GET_RESERVATION = "services/dispatch/secured/ccp/EN/repair/getReservation/1?";
+    String GET_RESERVATION = CCP_SERVICE_ROOT + "repair/getReservation/1?";
     //记录帖对列表查询
-    String GET_TRADES_RECORD = "services/dispatch/secured/ccp/EN/tradesRecord/search/1?";
+    String GET_TRADES_RECORD = CCP_SERVICE_ROOT + "tradesRecord/search/1?";
     //历史工单
-    String GET_INCIDENT_HISTORY = "services/dispatch/secured/ccp/EN/incident/getIncidentHistory/1?";
+    String GET_INCIDENT_HISTORY = CCP_SERVICE_ROOT + "incident/getIncidentHistory/1?";
     //"已接受，暂缓，完修，未完修"工单接口
-    String SERVICE_INCIDENT_URL = "services/dispatch/secured/ccp/EN/incident/getIncidentForClerkInfo/1?";
+    String SERVICE_INCIDENT_URL = CCP_SERVICE_ROOT + "incident/getIncidentForClerkInfo/1?";
     //获取服务工程师列表
-    String SHOP_SERVICE_PARTNER_URL = "services/dispatch/secured/ccp/EN/partner/getClerk/1?";
+    String SHOP_SERVICE_PARTNER_URL = CCP_SERVICE_ROOT + "partner/getClerk/1?";
     //获取工单状态
-    String ORDER_INCIDENT_STATUS_URL = "services/dispatch/secured/ccp/EN/base/getIncidentStatus/1?";
+    String ORDER_INCIDENT_STATUS_URL = CCP_SERVICE_ROOT + "base/getIncidentStatus/1?";
     //打印检测单页面
-    String GET_DETECTION_HTML = "services/dispatch/secured/ccp/EN/print/getDetectionHtml/1?";
+    String GET_DETECTION_HTML = CCP_SERVICE_ROOT + "print/getDetectionHtml/1?";
     //获取用户类型故障idOrName接口
-    String GET_USER_FAULT_TYPE = "services/dispatch/secured/ccp/EN/base/getUserFaultType/1?";
+    String GET_USER_FAULT_TYPE = CCP_SERVICE_ROOT + "base/getUserFaultType/1?";
     //解决方案
-    String SOLUTION_URL = "services/dispatch/secured/ccp/EN/base/getSolution/1?";
+    String SOLUTION_URL = CCP_SERVICE_ROOT + "base/getSolution/1?";
     //获取工程师
-    String GET_ENGINEERS = "services/dispatch/secured/ccp/EN/partner/getEngineers/1?";
+    String GET_ENGINEERS = CCP_SERVICE_ROOT + "partner/getEngineers/1?";
     //工单信息和备件信息
-    String GET_INCIDENT_AND_REPAIRLIST = "services/dispatch/secured/ccp/EN/incident/getIncidentAndRepairList/1?";
+    String GET_INCIDENT_AND_REPAIRLIST = CCP_SERVICE_ROOT + "incident/getIncidentAndRepairList/1?";
     //备件填写页面
-    String GET_MATERIAL_LIST = "services/dispatch/secured/ccp/EN/base/getMaterial/1?";
+    String GET_MATERIAL_LIST = CCP_SERVICE_ROOT + "base/getMaterial/1?";
     //保修凭证
-    String GET_INVOICE_INFO = "services/dispatch/secured/ccp/EN/repair/getInvoiceInfo/1?";
+    String GET_INVOICE_INFO = CCP_SERVICE_ROOT + "repair/getInvoiceInfo/1?";
     //查询某类物料
-    String FIND_POINTSTOCK_WEBSERVICE = "services/dispatch/secured/ccp/EN/cspm/findPointStockWebService/1";
+    String FIND_POINTSTOCK_WEBSERVICE = CCP_SERVICE_ROOT + "cspm/findPointStockWebService/1";
     /**
      * The only path in the dashboard group.
      */
-    String GETSCOPERATIONCHART = "services/dispatch/secured/ccp/EN/dashboard/getScoperationChart/1?";
+    String GETSCOPERATIONCHART = CCP_SERVICE_ROOT + "dashboard/getScoperationChart/1?";
     /**
      * REPAIR, SAVEGRAB, TURNREPAIR and CREATE_ACCEPT_INCIDENT sit in the repair group alongside
      * GET_RESERVATION, GET_INVOICE_INFO and GET_REPAIR_HISTORY; the constant named REPAIR points
      * at the pickUp path.
      */
-    String REPAIR = "services/dispatch/secured/ccp/EN/repair/pickUp/1?";
+    String REPAIR = CCP_SERVICE_ROOT + "repair/pickUp/1?";
 
-    String SAVEGRAB = "services/dispatch/secured/ccp/EN/repair/saveGrab/1?";
-    String TURNREPAIR = "services/dispatch/secured/ccp/EN/repair/turnRepair/1?";
-    String CREATE_ACCEPT_INCIDENT = "services/dispatch/secured/ccp/EN/repair/createAcceptIncident/1?";
+    String SAVEGRAB = CCP_SERVICE_ROOT + "repair/saveGrab/1?";
+    String TURNREPAIR = CCP_SERVICE_ROOT + "repair/turnRepair/1?";
+    String CREATE_ACCEPT_INCIDENT = CCP_SERVICE_ROOT + "repair/createAcceptIncident/1?";
 
     //保外填写费用页面
-    String GET_ITEM_PRICE = "services/dispatch/secured/ccp/EN/cspm/getItemPrice/1";
+    String GET_ITEM_PRICE = CCP_SERVICE_ROOT + "cspm/getItemPrice/1";
     /**
      * 标准取消原因
      */
-    String GET_GIVE_UP_REPAIR_REASON = "services/dispatch/secured/ccp/EN/base/getGiveuprepairreason/1?";
+    String GET_GIVE_UP_REPAIR_REASON = CCP_SERVICE_ROOT + "base/getGiveuprepairreason/1?";
     /**
      * 获取对应工单上传图片对应的履历列表
      */
-    String GET_REPAIR_HISTORY = "services/dispatch/secured/ccp/EN/repair/getRepairHistory/1?";
+    String GET_REPAIR_HISTORY = CCP_SERVICE_ROOT + "repair/getRepairHistory/1?";
     /**
      * 获取SR电子小类
      */
-    String GET_SCSENTENCE_STATE = "services/dispatch/secured/ccp/EN/base/getScsentencestate/1?";
+    String GET_SCSENTENCE_STATE = CCP_SERVICE_ROOT + "base/getScsentencestate/1?";
     /**
      * 获取SR中的大类对应的小类
      */
-    String GET_REQUI_REMENT_TYPE = "services/dispatch/secured/ccp/EN/base/getRequirementtype/1?";
+    String GET_REQUI_REMENT_TYPE = CCP_SERVICE_ROOT + "base/getRequirementtype/1?";
 
     /**
      * This path and FASTREPAIRRESULT below are both in the base group.
      */
-    String CHARGE_TYPE_URL = "services/dispatch/secured/ccp/EN/base/getChargeType/1?";
+    String CHARGE_TYPE_URL = CCP_SERVICE_ROOT + "base/getChargeType/1?";
 
-    String FASTREPAIRRESULT = "services/dispatch/secured/ccp/EN/base/getFastrepairResult/1?";
+    String FASTREPAIRRESULT = CCP_SERVICE_ROOT + "base/getFastrepairResult/1?";
 
     /**
      * The only int among these constants; unlike the others it is not a service path.
@@ -113,17 +118,17 @@
     /**
      * 隐私协议页面
      */
-    String PRIVACY_URL = "services/dispatch/secured/ccp/EN/print/getPrivacyHtml/1";
+    String PRIVACY_URL = CCP_SERVICE_ROOT + "print/getPrivacyHtml/1";
     /**
      * 获取短信信息
      */
-    String GET_SMG_HISTORY = "services/dispatch/secured/ccp/EN/sms/getSmsInfo/1?";
+    String GET_SMG_HISTORY = CCP_SERVICE_ROOT + "sms/getSmsInfo/1?";
     /**
      * 获取通用html
      */
-    String GET_SERVICE_HTML = "services/dispatch/secured/ccp/EN/print/getServiceHtml/1?";
+    String GET_SERVICE_HTML = CCP_SERVICE_ROOT + "print/getServiceHtml/1?";
     /**
      * 获取维修相关的html
      */
-    String GET_MAINTAIN_HTML = "services/dispatch/secured/ccp/EN/print/getMaintainHtml/1?";
+    String GET_MAINTAIN_HTML = CCP_SERVICE_ROOT + "print/getMaintainHtml/1?";
 }
